Hosts learn about failed starts through the error callback, but three cases break that. When the user refuses the screen-capture consent, nothing reaches the callback, so a host keeps waiting for captions. When the platform refuses to start the service after a granted consent, or refuses the stop request, the exception is thrown into the host's code. When no Activity is remembered, the message is just "content is null", which tells nobody what to do. All of these should arrive at the callback with a helpful text, and none should be thrown.

The convention for failures is already set by startLiveCaption: its catch block prints the stack trace, logs, and hands ERROR_CODE_UNKNOWN with e.message to mICallback. The second half of the same flow does not follow it. onActivityResult calls activity.startForegroundService with nothing around it, the refused-consent branch ends at a log line, and stopService calls context.startService equally bare. A host that relies on the callback therefore gets a partial picture, and one that does not wrap these calls can crash on them.

The exceptions are realistic. Android throws IllegalStateException from startService when the app is in the background and not allowed to start services, and newer versions restrict foreground service starts in a similar way. Stopping captions while the app is leaving the screen is an ordinary thing for a host to do, so the stop path matters as much as the start path. The public LiveCaptionSdk forwards onActivityResult, stopLiveCaption and destroy to this class, so whatever escapes here most likely lands directly in the host.

I put the try/catch inside stopService rather than around each of its callers. That is the one place where the stop intent is built and sent, and catching there means the callers carry on with whatever they do afterwards instead of being cut short. Changing to Context.stopService would be another way to avoid the startService restriction, but the comment there says the shutdown is left to how the service handles lc_click_notification, so I keep that mechanism and only deal with its failure.

In onActivityResult I catch Exception, as startLiveCaption does, and report e.message with the same code. I do not copy the mActivity = null step. There it makes a later result fail on purpose after a broken start; here the consent round trip has already happened with a live Activity, and dropping the reference would only leave a host that asks for consent again with a second, less truthful error.

For a refusal I reuse ERROR_CODE_UNKNOWN with its own text. A dedicated code would be nicer to switch on, but it would have to be defined in LiveCaptionSdk, which is a wider API decision than this problem needs. The text "content is null" becomes a sentence saying that no Activity is available and that startLiveCaption must be called with one. That fits both an Activity that has been collected and one that was never remembered. The code stays the same, so only a host comparing the exact text would notice. The comment in startLiveCaption quotes the old text, so it has to be reworded, and so does the description of onActivityResult, which says a refusal is not reported.

Take a user who dismisses the consent dialog, so that resultCode is 0. At present the log says that resultCode is 0 and the callback hears nothing. Afterwards the same log entry is written and the callback receives ERROR_CODE_UNKNOWN with "Screen capture consent was not granted." Now take stopService called from the background, where startService throws IllegalStateException. At present that exception travels up through the caller; afterwards it is logged and its message goes to the callback, and stopService returns normally.

Some limits remain. With no callback registered, mICallback is null and these failures are only logged, exactly as the existing startup failures are. The exception message may itself be null, which the callback already has to accept because startLiveCaption passes e.message too. I still have to check whether LiveCaptionActivity reports a refusal of its own and also forwards the result here, since a host could then hear about it twice.

A test should pin down four things with a recording callback: a refused result gives exactly one report, a missing Activity gives the new text, an Activity whose startForegroundService throws causes a report and no exception, and a context whose startService throws does the same on stop. A successful start and a successful stop should produce no report at all.

@@ -113,8 +113,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Cleared so that a later onActivityResult reports "content is null" instead of
-            // starting the service.
+            // Cleared so that a later onActivityResult reports that no Activity is available
+            // instead of starting the service.
             mActivity = null
             Log.e("LiveCaptionSdk", "startLiveCaption failed. Exception!", e)
             mICallback?.callback(LiveCaptionSdk.ERROR_CODE_UNKNOWN, e.message)
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Only RESULT_CODE_AUDIO is handled and other request codes are ignored; a refused consent is
-     * logged but not reported through the callback.
+     * Only RESULT_CODE_AUDIO is handled and other request codes are ignored. A refused consent, a
+     * missing Activity and a failed service start are all reported through the callback.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -188,19 +188,27 @@
                     // already be gone.
                     val activity = mActivity?.get()
                     if (activity != null) {
-                        val serviceIntent = Intent(activity, LiveCaptionService::class.java).apply {
-                            putExtra("code", resultCode)
-                            putExtra("data", data)
+                        try {
+                            val serviceIntent = Intent(activity, LiveCaptionService::class.java).apply {
+                                putExtra("code", resultCode)
+                                putExtra("data", data)
+                            }
+                            // This service start carries only the code and data; the service takes
+                            // the translate code that startLiveCaption stored.
+                            activity.startForegroundService(serviceIntent)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // The Activity is kept, so the host can ask for consent again.
+                            Log.e("LiveCaptionSdk", "onActivityResult failed. Exception!", e)
+                            mICallback?.callback(LiveCaptionSdk.ERROR_CODE_UNKNOWN, e.message)
                         }
-                        // This service start carries only the code and data; the service takes the
-                        // translate code that startLiveCaption stored.
-                        activity.startForegroundService(serviceIntent)
                     } else {
-                        Log.e("LiveCaptionSdk", "onActivityResult, content is null:${mActivity?.get() == null}")
-                        mICallback?.callback(LiveCaptionSdk.ERROR_CODE_UNKNOWN, "content is null")
+                        Log.e("LiveCaptionSdk", "onActivityResult failed. no Activity to start the service from!")
+                        mICallback?.callback(LiveCaptionSdk.ERROR_CODE_UNKNOWN, "No Activity is available, call startLiveCaption with an Activity first.")
                     }
                 } else {
                     Log.e("LiveCaptionSdk", "onActivityResult, requestCode is ${requestCode}, resultCode is ${resultCode}")
+                    mICallback?.callback(LiveCaptionSdk.ERROR_CODE_UNKNOWN, "Screen capture consent was not granted.")
                 }
             }
         }
@@ -227,13 +235,21 @@
 
     /**
      * Does not call Context.stopService; it delivers an intent flagged lc_click_notification to
-     * the service and leaves the shutdown to how the service handles that extra.
+     * the service and leaves the shutdown to how the service handles that extra. If the system
+     * refuses the intent, the callback is told and the caller carries on.
      */
     private fun stopService(context: Context) {
-        val serviceIntent = Intent(context, LiveCaptionService::class.java).apply {
-            putExtra("lc_click_notification", true)
-        }
-        context.startService(serviceIntent)
+        try {
+            val serviceIntent = Intent(context, LiveCaptionService::class.java).apply {
+                putExtra("lc_click_notification", true)
+            }
+            // Throws when the app is in the background and may not start services.
+            context.startService(serviceIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("LiveCaptionSdk", "stopService failed. Exception!", e)
+            mICallback?.callback(LiveCaptionSdk.ERROR_CODE_UNKNOWN, e.message)
+        }
     }
 
     /**
